The medal loading and merging code is hard to read. In both request callbacks the name `userId` is a `Long` outside and a user profile inside. One private helper takes a server response it never reads, and nested blocks give `it` several meanings within a few lines. The merge builds its lookup, default medal and type groups through hand-written loops and null checks. Rewrite these parts in plain, idiomatic Kotlin so that each name means one thing and each result is visibly derived. Behaviour must stay exactly as it is, including ordering, duplicates, default selection and the conversation update.

The difficulty here is not a wrong result but how much a reader has to hold in mind to confirm that the result is right. `loadMedalAndUser` and `loadMedal2` both take `userId: Long`, and both then open a zip callback whose first parameter is also called `userId`. Inside the callback that name is the result of `getUserCard`, so `userId.medal` looks like a property of a number. `mergeMedals` carries the same misnomer in its signature, where `userId` is declared as a `UserProfile`.

The helper behind `changeMedal` has a second problem. It accepts `it: Any`, which is the response from `setMedalDefault`, and never uses it. Because the parameter is named `it`, it resembles an implicit lambda argument, and the `conversation?.let` block further down then introduces a real `it` that shadows it. The `with(it)` nested inside adds a receiver on top, so the three medal assignments do not say what they assign to.

I want to give the callback values the names `userProfile` and `catalogue` everywhere they appear, including in the parameters of `mergeMedals`. `userProfile` follows the declared type, and `catalogue` is the word the existing comments already use for the full medal list. The outer `userId` then keeps a single meaning, the id passed to `getUserCard`.

For the helper, I drop the unused parameter and let it return `Single<MedalList>`, which is what `Single.zip` produces anyway. The present `NetClient.run` wrapper only saves writing `NetClient.` before two `mineApi()` calls, and it costs an extra receiver scope. Calling `NetClient.mineApi()` directly matches `loadMedal2`, so the two zips read alike. `SingleSource` then has no remaining role in the signature, and its import goes too. `flatMap` accepts a `Single` wherever it accepts a `SingleSource`, so the chain in `changeMedal` keeps its shape and still assigns `medalInfo` in `doOnSuccess`.

I could go further and put both zips behind one shared function with a hook for the local writes. I decide against that, because the two callbacks do different work and a hook would hide when the login info and the conversation are written. The aim is clearer expression of the existing steps, not a new arrangement of them.

The conversation block becomes an ordinary `if (conversation != null)`. `conversation` is a local `val`, so the check is enough for the compiler to treat it as non-null inside the branch. The assignments become `conversation.medal_id = medal.id` and so on, and the same object goes to `update` and then to `TypedItem(conversation, 3)`. The order of database update, event and log calls is preserved, and a missing conversation still skips all of them before the merge runs.

In `mergeMedals`, one loop currently does two unrelated jobs. It replaces catalogue entries with owned medals, and it also remembers the default in the nullable `var mMedal`. I separate these. The replacement runs over the owned medals whose id is in `medalsById`, setting `own` and storing the medal. The default becomes `userProfile.medal.lastOrNull { it.is_default }`. Choosing `lastOrNull` rather than `firstOrNull` matters, because the loop overwrites `mMedal` on each flagged medal and so keeps the last one.

The membership test changes from `medalsMap[it.id] != null` to `it.id in medalsById`. These are equivalent here because the map is built from a `List<MedalInfo>` and never stores a null value. Filtering before the replacements is also safe: a replacement only writes to a key that already exists, so it cannot make another owned medal eligible. If the user's list repeats an id, each occurrence is still marked and the last one still ends up in the map.

Grouping is the clearest case of code that the standard library already provides. The present code checks `medalTypesMap[it.type]` for null, creates a list, and then uses a safe call to add to it, followed by another loop that fills `medalTypesList`. `groupBy { it.type }` followed by `map` says the same thing directly. `groupBy` keeps types in order of first appearance and medals in encounter order, as the hand-built map does. It returns read-only lists, whereas `MedalGroup` is currently given a `MutableList`, so I convert each one with `toMutableList()` to pass the same kind of value.

Sorting changes from `sortedWith(compareBy{it.sortRule})` to `sortedBy { it.sortRule }`. Both are stable and ascending, so groups with equal `sortRule` values keep their relative order. `sortedBy` does require the key to be comparable with its own type. That is probably true, since a sort key like this is normally a number, but it is something compilation has to confirm.

Take a catalogue with ids 1 and 2 of type 1 and id 3 of type 2, and a user who owns ids 2 and 9, both flagged default. Today the map holds 1, 2 and 3, the owned 2 replaces its entry and gets `own = true`, and 9 is left out of the map, while `mMedal` goes from 2 to 9. The groups are type 1 with ids 1 and 2, and type 2 with id 3, before sorting. With the new expressions, the filter keeps only 2, `lastOrNull` returns 9, and `groupBy` yields the same two groups. As a second input, if the catalogue is unchanged but the user owns nothing, the filter is empty, the default is null both before and after, and the three catalogue medals are grouped untouched.

The comments need to follow the code they explain. The remark about several default medals belongs beside the `lastOrNull` call, and the one about sorting belongs beside the group chain. The note on duplicate catalogue ids stays true, because `associateBy` is still what builds the map. `MedalPresenter` constructs the model with `MedalViewModel()`, and nothing here affects that constructor or the public signatures.

Tests should pin down the details that a rewrite like this could disturb. With a stubbed profile and catalogue, `loadMedal2` should return the last flagged medal as default even when its id is absent from the catalogue, and null when none is flagged. It should keep the later of two catalogue entries sharing an id, keep medal order within a type, and mark only owned medals that the catalogue contains. For `changeMedal`, the useful cases are a stored conversation, which should receive the three medal fields and one event, and no stored conversation, which should produce no event but still a merged result.

@@ -21,7 +21,6 @@
 import app.chat5.MessageUtils
 import app.util2.DebugLog
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import app.util2.RxBus
 
 class MedalViewModel : StringProvider() {
@@ -33,7 +32,7 @@
             .flatMap {
                 // The reload and local writes start only after setMedalDefault succeeds. An error
                 // there ends the Single without touching local state or medalInfo.
-                loadMedalAndUser(userId, medal, it)
+                loadMedalAndUser(userId, medal)
             }.doOnSuccess {
                 medalInfo = it
             }
@@ -41,20 +40,17 @@
 
     private fun loadMedalAndUser(
         userId: Long,
-        medal: MedalInfo,
-        it: Any
-    ): SingleSource<MedalList> = NetClient.run {
-        Single.zip(
-            mineApi().getUserCard(
-                userId
-            ),
-            mineApi().getMedals()
-        ) { userId, mMedalList ->
+        medal: MedalInfo
+    ): Single<MedalList> {
+        return Single.zip(
+            NetClient.mineApi().getUserCard(userId),
+            NetClient.mineApi().getMedals()
+        ) { userProfile, catalogue ->
             val loginInfo = LoginManager.instance.loginInfo
             // The stored login medals are replaced, not appended. The result is then saved through
             // LoginManager and also written to the login info table.
             loginInfo.medal.clear()
-            loginInfo.medal.addAll(userId.medal)
+            loginInfo.medal.addAll(userProfile.medal)
             LoginManager.instance.saveLoginInfo(loginInfo)
             DbManager.session.loginInfoDao().update(loginInfo)
             // The talk id uses the current user on both sides, which selects the user's
@@ -68,75 +64,59 @@
                             false
                         )
                     )
-            conversation?.let {
-                with(it) {
-                    medal_id = medal.id
-                    medal_icon = medal.icon
-                    medal_name = medal.name
-                }
-                DbManager.session.conversationDao().update(it)
+            if (conversation != null) {
+                conversation.medal_id = medal.id
+                conversation.medal_icon = medal.icon
+                conversation.medal_name = medal.name
+                DbManager.session.conversationDao().update(conversation)
                 //更新
-                RxBus.post(TypedItem(it, 3))
+                RxBus.post(TypedItem(conversation, 3))
                 DebugLog.log("ConversationItemEvent   更新")
                 XlogManager.verbose("MedalModel ", "ConversationItemEvent  changeMedal 更新")
             }
-            mergeMedals(userId, mMedalList)
+            mergeMedals(userProfile, catalogue)
         }
     }
 
     fun loadMedal2(userId: Long): Single<MedalList> {
         return Single.zip(
-            NetClient.mineApi().getUserCard(
-                userId
-            ),
+            NetClient.mineApi().getUserCard(userId),
             NetClient.mineApi().getMedals()
-        ) { userId, mMedalList ->
-            mergeMedals(userId, mMedalList)
+        ) { userProfile, catalogue ->
+            mergeMedals(userProfile, catalogue)
         }.doOnSuccess {
             medalInfo = it
         }
     }
 
     private fun mergeMedals(
-        userId: UserProfile,
-        mMedalList: List<MedalInfo>
+        userProfile: UserProfile,
+        catalogue: List<MedalInfo>
     ): MedalList {
         ownedMedals.clear()
         allMedals.clear()
-        ownedMedals.addAll(userId.medal)
-        allMedals.addAll(mMedalList)
+        ownedMedals.addAll(userProfile.medal)
+        allMedals.addAll(catalogue)
         // Keyed by id, so if the catalogue holds duplicate ids, only the last entry with each id
         // is kept.
-        val medalsMap = mMedalList.associateBy { it.id }.toMutableMap()
-        var mMedal: MedalInfo? = null
-        userId.medal.forEach {
-            // An owned medal replaces its catalogue entry and is marked own. Owned medals missing
-            // from the catalogue are not added to the groups, but they can still be picked as the
-            // default below. If several are flagged default, the last one wins.
-            if (medalsMap[it.id] != null) {
-                medalsMap[it.id] = it.apply {
-                    own = true
-                }
-            }
-            if (it.is_default) {
-                mMedal = it
-            }
+        val medalsById = catalogue.associateBy { it.id }.toMutableMap()
+        // An owned medal replaces its catalogue entry and is marked own. Owned medals missing
+        // from the catalogue are not added to the groups, but they can still be picked as the
+        // default below.
+        userProfile.medal.filter { it.id in medalsById }.forEach {
+            it.own = true
+            medalsById[it.id] = it
         }
-        val medalsList = medalsMap.values.toMutableList()
-        val medalTypesMap = mutableMapOf<Int, MutableList<MedalInfo>>()
-        medalsList.forEach {
-            if (medalTypesMap[it.type] == null) {
-                medalTypesMap[it.type] = mutableListOf()
-            }
-            medalTypesMap[it.type]?.add(it)
-        }
-        val medalTypesList = mutableListOf<MedalGroup>()
-        medalTypesMap.forEach { (k, v) ->
-            medalTypesList.add(MedalGroup(k,v))
-        }
-        // Groups are sorted by sortRule. The first field is null when none of the user's medals is
-        // flagged is_default.
-        return MedalList(mMedal, medalTypesList.sortedWith(compareBy{it.sortRule}).toMutableList(),ownedMedals,allMedals)
+        // If several owned medals are flagged default, the last one wins.
+        val defaultMedal = userProfile.medal.lastOrNull { it.is_default }
+        // Groups are sorted by sortRule.
+        val medalGroups = medalsById.values
+            .groupBy { it.type }
+            .map { (type, medals) -> MedalGroup(type, medals.toMutableList()) }
+            .sortedBy { it.sortRule }
+            .toMutableList()
+        // The first field is null when none of the user's medals is flagged is_default.
+        return MedalList(defaultMedal, medalGroups, ownedMedals, allMedals)
     }
 
 }
